Settings changed on the shared StackConfig after start-up, namely the app id, the network check timeouts and the heartbeat values, are not guaranteed to reach other threads. A thread may keep using an old default, such as an empty app id or a four-minute heartbeat, after a new value has been set. A completed change should be visible to every later read, with defaults and existing calls unaffected.

The shared instance is published safely because its static reference is volatile, but that only covers the state the object has when it is constructed. The app id, the three remote check timeouts and the three heartbeat values are ordinary public fields that setters overwrite later, and the header itself describes those setters as plain and unsynchronized. Once a thread holds the object, nothing orders a later write against that thread's reads. PushService sets the app id and PushClientConfig sets the heartbeat trio on this instance, while PushClient keeps a reference to it and reads the app id when it builds a bind request. Those calls probably run on different threads, so this matters in practice.

Take the app id. It starts as an empty string. If one thread sets it to "10001" and another then reads it with no other synchronization between them, the present declaration allows the reader to get the empty string still. Similarly, heartbeatInterval starts at 240,000; after a set to 60,000, a reader may go on seeing 240,000 for an unbounded time. With the fields volatile, a read that follows the write returns "10001" or 60,000. Single-threaded use gives the same values before and after.

There is a second, smaller hazard: Java permits a write to a non-volatile long to happen as two 32-bit halves. For ordinary durations such as 240,000 and 60,000 the upper half is zero in both, so a torn read is harmless. It would only show with a negative value or one too large for 32 bits. Volatile rules it out as well, but stale reads are the main reason for the change.

I prefer volatile to synchronized accessors because the fields are public: code that touches them directly would bypass any lock taken in a getter or setter. Volatile applies to every access, keeps names and types intact, and matches how the instance reference is already handled. I limit it to the fields that have a setter, since those are the ones meant to change on a live object. What it does not provide is a consistent view across several fields. The heartbeat values are set one after another, so a reader can briefly meet a new timeout beside an old interval. I leave that as it is and say so in the comments, so nobody reads more into the keyword than it gives.

The header wording has to change too, because "plain" would mislead once these fields carry a visibility guarantee. A timing-based test for stale reads would be unreliable, as it could pass with the present code. A steadier check is to assert by reflection that each field with a setter is volatile, alongside simple assertions that the defaults are unchanged and that a Parcel round trip still returns the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds push-connection timeouts, retry delays and heartbeat settings, both as one lazily created
  * process-wide instance and as a Parcelable copy. Fields are public and the getters and setters
- * are plain and unsynchronized. writeToParcel and createFromParcel move the same eighteen fields
+ * take no lock. The fields that have a setter are volatile, so a value set on the shared instance
+ * is visible to later reads on any thread, but several values set in a row are not updated as one
+ * unit. writeToParcel and createFromParcel move the same eighteen fields
  * in the same order. createFromParcel builds a new object rather than the shared instance, so a
  * receiver must keep the returned copy.
  */
@@ -31,18 +33,23 @@
 
     /**
      * Defaults to an empty string, not null; writeString and readString carry null as well.
-     */
-    public String appId = "";
+     * volatile because it is set on the shared instance after other threads may already hold it.
+     */
+    public volatile String appId = "";
 
     public String dispatcherUser = "";
 
     public int dispatcherIPMaxRetry = 3;
 
-    public long wifiRemoteCheckTimeOut = 5 * 60 * 1000;
-
-    public long wapRemoteCheckTimeOut = 60 * 1000;
-
-    public long otherRemoteCheckTimeOut = 3 * 60 * 1000;
+    /**
+     * The three remote check timeouts can be changed at runtime. volatile makes a new value
+     * visible to other threads and keeps the 64-bit write from being split in two.
+     */
+    public volatile long wifiRemoteCheckTimeOut = 5 * 60 * 1000;
+
+    public volatile long wapRemoteCheckTimeOut = 60 * 1000;
+
+    public volatile long otherRemoteCheckTimeOut = 3 * 60 * 1000;
 
     /**
      * The three pending times rise from 2,000 to 10,000 to 15,000.
@@ -56,12 +63,14 @@
     /**
      * Heartbeat: the interval between pings, the default it returns to and how long a pong may take
      * (ms). PushClientConfig.setHeartBeatTimeOut sets all three.
-     */
-    public long heartbeatInterval = 4 * 60 * 1000;
-
-    public long defaultHeartbeatInterval = 4 * 60 * 1000;
-
-    public long heartbeatTimeout = 4 * 60 * 1000;
+     * Each is volatile for the same reason as the remote check timeouts; they are set one after
+     * another, so a reader may briefly see a mix of old and new values.
+     */
+    public volatile long heartbeatInterval = 4 * 60 * 1000;
+
+    public volatile long defaultHeartbeatInterval = 4 * 60 * 1000;
+
+    public volatile long heartbeatTimeout = 4 * 60 * 1000;
 
     /**
      * volatile lets a thread that sees a non-null reference in getInstance also see the fully
